While the news catalogue is loading, its screen gives no sign of it. On first opening, or after a retry from the error text, the list is empty and the message is blank, so a slow load looks like a broken screen. The blank message also still accepts taps, and each tap asks for another load.

The list should show a progress indicator for as long as a load runs, placed after any banner rows it already has. The indicator should go away once banners or an error arrive. Only a visible error message should respond to a tap by retrying.

The catalogue has three view states, and only two of them are visible to the user. Content fills the list and Error puts text in the message view. The Loading branch does nothing except set message.text to an empty string. If the list has no rows at that moment, the screen is blank, and the user cannot tell a slow load from a failed one.

This is not limited to the first opening. The Error branch submits an empty list before it sets the error text. When the user then taps that text to retry, the rows are already gone, and Loading clears the text as well. The tap therefore replaces a readable error with an empty screen, which is a poor answer to someone who has just asked for another attempt.

The second weakness sits next to the first. The click listener is set on the message once, in onViewCreated, and setOnClickListener also makes the view clickable. Nothing reverses that later. The message is blank in Loading and Content, yet it still calls viewModel.loadBanners() when touched. Someone who pokes at a blank screen during a load asks for another load. Showing progress and limiting the retry tap to the error state belong together, because both make the screen honest about what it is doing.

For the indicator I want something that stays within this fragment. A spinner in the fragment's layout would need a layout change, and adding a view to the root from code would depend on what kind of container the root is. The RecyclerView is already here and already scrolls, so a row inside it is the safest host. I build that row in code from a FrameLayout and a ProgressBar, so it needs no new resource.

The row could also be a new item type in NewsCatalogAdapter. However, that adapter takes its rows from state.list, so the fragment would have to mix a fake item into the view model's data. A separate adapter that holds either one row or none, joined to the banner adapter with ConcatAdapter, leaves the submitted list exactly as the view model produced it. The banner adapter keeps its bannerClick and allViewClick callbacks as they are.

The order of the two adapters matters. I put the loading row last, so the positions of the banner rows in the whole list equal their positions in their own adapter. If NewsCatalogAdapter uses an absolute position anywhere, the result does not change. The price is that with a long list already on screen, the indicator may lie below the visible part. I accept that, because in that case the user still has banners to look at, and the blank screen is the case that really needs help.

The order of operations inside show matters too. LinearLayoutManager anchors its layout on a child that is still present. If the banners went in above a loading row that was still there, the list could stay anchored to that row and open at the bottom of the catalogue. I therefore set loadingRow.visible at the start of show, before the when expression submits anything. The removal is then always notified ahead of the insertions, and a catalogue that was empty opens at its first row.

Take an opening where the list is empty and the first state is Loading. Under the present lines the list has 0 items and the message is "", so nothing is drawn. Under the new lines visible becomes true, the loading adapter reports 1 item and the ProgressBar appears. If Content then arrives with 3 rows, visible becomes false first, notifyItemRemoved(0) is sent, and the 3 rows are submitted. The list ends with 3 items, the same as it does now.

Take a catalogue with 4 rows that goes to Loading and then to Error. Today the 4 rows stay during Loading with no other sign of the load, and then the list is emptied and the error text appears. With the change the list has 5 items during Loading, the fifth being the indicator. On Error the indicator goes, the rows are emptied as before, and the message becomes clickable. A tap on it calls loadBanners(), and once Loading arrives the message is blank and no longer clickable.

State collection restarts whenever the view returns to STARTED, so the same state can probably be delivered twice. The setter of visible returns early when the value is unchanged. Without that check, a second Loading would announce an insertion while the item count stayed at 1, and RecyclerView treats such a mismatch as an inconsistency. If the load finishes while the screen is in the background, the next collected state removes the row. Both adapters are created in onViewCreated, so a recreated view starts with a fresh pair.

For the tap I set isClickable from the state instead of adding and removing the listener. The listener stays in one place, and a touch on the blank message is no longer consumed by it. I also set isClickable to false straight after setOnClickListener, because that call turns it on and no state has been shown yet. Calling performClick directly would still run the listener, so a test that retries that way is unaffected in any state.

Two points need checking. ConcatAdapter arrived in RecyclerView 1.2.0, and the use of repeatOnLifecycle suggests that the dependencies are at least that recent. The list's adapter is also no longer a NewsCatalogAdapter itself, so any code that casts it would have to look inside the ConcatAdapter. The test that I know looks the fragment up in its container by type, and the members injector only takes the fragment as its instance, so neither of those uses is affected.

A test should drive the states in order and look at the list's item count: 1 on Loading with nothing loaded, then exactly the number of banner rows on Content, with the first banner at the top. It should repeat Loading to confirm that the count stays at 1. It should also check that the message is clickable only in Error, and that Error leaves the list with no indicator. I do not delay the indicator for fast loads. It may flash briefly, but a delay would make rendering depend on a timer, and that is not needed to fix the blank screen.

@@ -13,7 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -68,26 +73,40 @@
             bannerClick = { type, banner -> viewModel.onBannerClick(SCREEN_NAME, type, banner) },
             allViewClick = { viewModel.onBannerAdapterClick(SCREEN_NAME, it) },
         )
+        val loadingRow = LoadingRowAdapter()
         view.requireViewById<RecyclerView>(R.id.news_catalog_list).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            // The loading row comes last, so that each banner row has the same position in the
+            // list as in its own adapter.
+            this.adapter = ConcatAdapter(adapter, loadingRow)
         }
         val message = view.requireViewById<TextView>(R.id.news_catalog_message)
-        // Tapping the message, which is blank except on error, asks the view model to load the
-        // banners again.
+        // Tapping an error message asks the view model to load the banners again. Setting the
+        // listener makes the view clickable, so that is undone here until show meets an error.
         message.setOnClickListener { viewModel.loadBanners() }
+        message.isClickable = false
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // State collection runs in its own child coroutine because collect suspends. The
                 // navigation collector below keeps the block open. Both stop when the view drops
                 // below STARTED and restart when it returns.
-                launch { viewModel.state().collect { show(adapter, message, it) } }
+                launch { viewModel.state().collect { show(adapter, loadingRow, message, it) } }
                 viewModel.navigationEvents().collect(::navigate)
             }
         }
     }
 
-    private fun show(adapter: NewsCatalogAdapter, message: TextView, state: NewsCatalogViewModel.ViewState) {
+    private fun show(
+        adapter: NewsCatalogAdapter,
+        loadingRow: LoadingRowAdapter,
+        message: TextView,
+        state: NewsCatalogViewModel.ViewState,
+    ) {
+        // The loading row is removed before any banner rows come in. Otherwise the list could stay
+        // anchored to it and open at the end of the catalogue.
+        loadingRow.visible = state == NewsCatalogViewModel.ViewState.Loading
+        // A blank message must not start another load.
+        message.isClickable = state is NewsCatalogViewModel.ViewState.Error
         when (state) {
             is NewsCatalogViewModel.ViewState.Content -> {
                 message.text = ""
@@ -99,7 +118,8 @@
                 adapter.submitList(emptyList())
                 message.setText(state.lottieConfig.messageRes)
             }
-            // Loading keeps the rows already shown and only clears the message.
+            // Loading keeps the rows already shown, with the loading row after them, and clears
+            // the message.
             NewsCatalogViewModel.ViewState.Loading -> message.text = ""
         }
     }
@@ -123,7 +143,50 @@
         }
     }
 
+    /** Adds one row with a progress indicator to the list while [visible] is true, and no row otherwise. */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.Holder>() {
+        /**
+         * The same state can be shown twice, so setting the current value again notifies nothing.
+         */
+        var visible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL,
+            )
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                setPadding(0, padding, 0, padding)
+                addView(ProgressBar(context), indicatorParams)
+            }
+            return Holder(row)
+        }
+
+        // The indicator animates by itself and has no data to bind.
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        /**
+         * Space above and below the progress indicator in the loading row, in dp.
+         */
+        private const val LOADING_ROW_PADDING_DP = 24
         /**
          * Key of the banner id in the arguments, read back in onAttach.
          */
